The multi-select spinner loses every choice when its activity is recreated, for example on rotating the phone or after the system kills and restores the app. The form then shows an empty field, and whatever reads the chosen entries from it gets an empty string, even though the user ticked items a moment ago. The spinner should keep its ticked entries across recreation, as ordinary Android widgets do, and show the same comma-joined text afterwards. It should do this without changing how the selection is read or set from code, or the text format.

The choices live in the `selected` array, a plain field that the constructor sizes from the XML entries and fills with false. The view's saved state comes entirely from the inherited spinner behaviour. That state only records a selected position in the adapter, and this view replaces the adapter on every change with a single-row adapter holding the joined text. So when the activity is recreated, the constructor runs again, `selected` is all false, and `showSelection()` puts an empty string in the spinner. The framework then hands the spinner back its old state, but that state only says "position 0" of a one-row adapter. It carries nothing about which entries were ticked.

Take entries like "भाजीपाला", "फुले" and a third one, with the first two ticked. Before rotation `getSelectedItemsAsString()` returns "भाजीपाला, फुले". After rotation today it returns "" and the field looks blank. Whatever persists the form probably reads that getter, so it would then store an empty answer. With the state saved, the same sequence yields `selected` = [true, true, false] after recreation, and the getter again returns "भाजीपाला, फुले".

The fix belongs in the view's own save and restore hooks. I override `onSaveInstanceState` to return a `Bundle` holding two things: the parcelable the superclass produced, and the `selected` array under its own key. `onRestoreInstanceState` unpacks the bundle, passes the inner parcelable on to the superclass, copies the saved flags back, and calls `showSelection()` so the shown text matches. Both overrides must be public, because the spinner classes already widen these methods from protected to public, and narrowing them would not compile.

I considered writing a dedicated `BaseSavedState` subclass with a `CREATOR` and explicit parcel writes. That is the textbook route, but it needs much more code for one boolean array. A `Bundle` already parcels a boolean array and a nested parcelable. The keys are private to this view and the state is transient view state, not a stored format. Nothing outside the process relies on it, so its shape is free to choose.

There are a few edge cases. If the state handed in is not a `Bundle`, for example because a caller restores a state saved before this change existed, I pass it straight to the superclass and keep the fresh selection. Before reading the nested parcelable I set the bundle's class loader to this class's loader. After process death the bundle is unparcelled lazily, and the superclass state is probably an AppCompat class that the default loader may not find. I copy the saved flags into the existing array only when the lengths match the current `items`. If the entries in the layout change between saving and restoring, a stale array could otherwise index past the end or tick the wrong entries. Copying in place also keeps `selected` the same array that the constructor sized, so later reads index it safely.

Restoration happens after the constructor, so `items` and `selected` are already built from the entries when the flags come back. The superclass restore runs first and sets its position on the current one-row adapter. `showSelection()` then swaps in a fresh adapter with the restored text, so the order of the two steps does not matter for what is displayed. The getter, the setter and `performClick` stay as they are. Callers that read "भाजीपाला, फुले" after a click keep getting exactly that. The multi-choice dialog itself is still dismissed on rotation, which is normal for a plain dialog built on demand. Tapping the spinner again reopens it with the restored ticks, because it is built from `selected`.

Saving only works for views with an id, and the framework already skips id-less views. The layouts probably give these spinners ids, since view binding looks them up by id. I also add a sentence to the class comment so the persistence is documented where the behaviour is described.

A test should tick two entries and take `onSaveInstanceState()`. It should then build a second spinner from the same entries, call `onRestoreInstanceState` with that state, and assert that the getter returns the same comma-joined string. A second case should feed a bundle whose array length differs from the entries and check that nothing is ticked. A third should pass a non-bundle state and check that it is forwarded without error.

@@ -3,6 +3,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ArrayAdapter;
 import android.widget.SpinnerAdapter;
@@ -15,8 +17,13 @@
 /**
  * A spinner in which several of its entries (android:entries) can be chosen: a tap opens a
  * multi-choice list, and the spinner shows the chosen entries joined by commas.
+ * The chosen entries are kept in the view's saved state, so they survive the activity being
+ * recreated.
  */
 public class MultipleSelectionSpinner extends AppCompatSpinner {
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED = "selected";
+
     private String[] items = new String[0];
     private boolean[] selected = new boolean[0];
 
@@ -43,10 +50,34 @@
         return text.toString();
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBooleanArray(STATE_SELECTED, selected);
+        return state;
+    }
+
     public void setSelectedItemsAsString(String chosen) {
         List<String> names = Arrays.asList(chosen.split(", "));
         for (int i = 0; i < items.length; i++) {
             selected[i] = names.contains(items[i]);
+        }
+        showSelection();
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        boolean[] saved = bundle.getBooleanArray(STATE_SELECTED);
+        if (saved != null && saved.length == items.length) {
+            System.arraycopy(saved, 0, selected, 0, saved.length);
         }
         showSelection();
     }
